The code that fills the description in DomainViewHolder repeats itself. The "domain · ip" text is assembled once to check whether it fits and again to be displayed, so the separator is written in two places that can drift apart. The steps that apply a line count and a text are also spelled out separately for each case, and not in the same way each time. Please simplify this so that the text that is measured is the text that is shown, and the description is filled in one consistent way. What users see must not change.

For a cell with an IP, the deferred block in bind first builds rawText as the domain, " · " and the IP, and passes it to fitsInLines. If it fits, the block discards rawText and calls createSpanText, which appends the same three pieces again using a second " · " literal. The measurement is only meaningful if both strings are identical, yet nothing ties them together. Someone who widened the separator in one place would get a fit check for a text that is never displayed.

The second repetition is how the description is filled. Both IP branches call setLines, then assign maxLines with the same value, then assign the text. The branch without an IP calls setLines and assigns the text but leaves maxLines alone. That makes a reader wonder whether the missing assignment is a bug when a holder is reused. The description is probably a TextView, judging by setLines, maxLines and paint, and there setLines already fixes both the minimum and the maximum line count. The extra maxLines assignment is therefore redundant, and the three cases really do the same thing.

I want createSpanText to stop assembling text and only tint it. It takes the finished text and the domain, wraps the text in a SpannableStringBuilder, and puts the color from domain.length to the end. The one-line branch can then hand it the very rawText that was measured, so the " · " literal exists once. The two-line branch builds its own string with "\n", which is the only place that needs it. The function now relies on the text starting with the domain, which both callers guarantee, and I note that in its KDoc.

An alternative is to move " · " into a constant and keep the three-part createSpanText. That removes the duplicated literal but still concatenates the same pieces twice, so the link between measured and displayed text would remain a convention. Another is to build the span first and measure that. I avoid it because fitsInLines receives a String today, and I would have to check whether it accepts any CharSequence. It would also resolve the color for a text that may then be thrown away.

For the filling step I add a small private showDescription that takes a text and a line count, calls setLines and then assigns the text. All three cases go through it. It keeps the present order of line count before text, and it drops the maxLines assignments for the reason above. A short KDoc records why setLines alone is enough, so that nobody adds the assignment back.

The two lazy properties can be simplified at the same time. linesHelper wraps TextLinesHelper, which is used as a value without constructing anything, so it is a singleton and the lazy holder saves nothing. Calling fitsInLines on it directly reads better. subheadColor does deserve laziness, because it looks up a theme attribute, but it can be a delegated property so that the use site no longer needs .value. The color is still resolved only when a span is first built, so its existing comment stays true.

Take domain "a.ru" and IP "1.2". Today rawText is "a.ru · 1.2", and if it fits, createSpanText rebuilds the same 10 characters and colors indices 4 up to 10. Afterwards rawText itself is wrapped and colored over the same range, with minLinesToShow lines. If it does not fit, both versions show "a.ru\n1.2", which has 8 characters, colored from 4 up to 8, with maxLinesToShow lines. With a null IP both versions show plain "a.ru" with minLinesToShow lines and no span.

Reuse of a holder is the case to think through. When a holder that showed two lines is bound to a cell without an IP, setLines(minLinesToShow) replaces the earlier limit, just as it does now. The layout wait and the width used for measuring stay as they are. InfoScopeAdapter creates the holder from a parent and calls bind with an InfoDomainCell and the locked flag, and neither signature changes, so it needs no adjustment.

A test should pin down the displayed string, the span range and the line count for the three cases: no IP, an IP that fits, and an IP that does not fit. It should also bind one holder to a two-line cell and then to a cell without an IP, and check that maxLines on the description equals minLinesToShow afterwards. That last check guards the assumption that setLines alone is sufficient.

@@ -17,57 +17,53 @@
 class DomainViewHolder(parent: ViewGroup) : BaseViewHolder(parent) {
     override val parent = parent
 
-    private val linesHelper = lazy { TextLinesHelper }
     /**
      * Resolved from the theme on first use, so the context lookup only happens when a span is
      * actually built.
      */
-    private val subheadColor = lazy { parent.context.resolveColor(R.attr.vk_text_subhead) }
+    private val subheadColor by lazy { parent.context.resolveColor(R.attr.vk_text_subhead) }
 
-    private fun createSpanText(
-        domain: String,
-        ip: String,
-        middleSymbol: String,
-    ): CharSequence {
-        val builder = SpannableStringBuilder()
-        builder.append(domain)
-        builder.append(middleSymbol)
-        builder.append(ip)
+    /** Tints everything in [text] after [domain]; [text] must start with [domain]. */
+    private fun createSpanText(text: String, domain: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
 
         // The span starts at domain.length, so the separator and the IP are colored; e.g. domain
         // "a.ru", separator " · " and IP "1.2" give a 10-character text with color on indices 4 up
         // to 10.
-        builder.setSpan(ForegroundColorSpan(subheadColor.value), domain.length, builder.length, 0)
+        builder.setSpan(ForegroundColorSpan(subheadColor), domain.length, builder.length, 0)
         return builder
+    }
+
+    /**
+     * Shows [text] on exactly [lines] lines. setLines fixes both the minimum and the maximum line
+     * count, so a reused holder keeps no limit from its previous item.
+     */
+    private fun showDescription(text: CharSequence, lines: Int) {
+        description.setLines(lines)
+        description.text = text
     }
 
     fun bind(scope: InfoCell.InfoDomainCell, locked: Boolean) {
         super.bind(scope, locked)
         if (scope.ip == null) {
-            description.setLines(minLinesToShow)
-            description.text = scope.domain
+            showDescription(scope.domain, minLinesToShow)
         } else {
             // The view has no usable width before layout, so the fit measurement is deferred until
             // the description has been measured.
             description.runAfterLayout {
                 // Keep both parts on one line if they fit, otherwise move the second part to its own line
                 val rawText = scope.domain + " · " + scope.ip
-                val measuredTextInLines = linesHelper.value.fitsInLines(
+                val measuredTextInLines = TextLinesHelper.fitsInLines(
                     text = rawText,
                     maxLines = minLinesToShow,
                     drawWidth = description.width.toFloat(),
                     textPaint = description.paint
                 )
                 if (measuredTextInLines) {
-                    val text = createSpanText(scope.domain, scope.ip, " · ")
-                    description.setLines(minLinesToShow)
-                    description.maxLines = minLinesToShow
-                    description.text = text
+                    showDescription(createSpanText(rawText, scope.domain), minLinesToShow)
                 } else {
-                    val text = createSpanText(scope.domain, scope.ip, "\n")
-                    description.setLines(maxLinesToShow)
-                    description.maxLines = maxLinesToShow
-                    description.text = text
+                    val twoLineText = scope.domain + "\n" + scope.ip
+                    showDescription(createSpanText(twoLineText, scope.domain), maxLinesToShow)
                 }
             }
         }
